The volunteer-service list loses everything whenever the system recreates its fragment, for example on rotation or when the app comes back after being killed in the background. The user returns to an empty list with a refresh spinner, is thrown back to the top, and loses every page they had loaded by pulling from the bottom. A recreated list should come back with the rows it already had, at the same scroll position and with the same "last updated" text. A truly fresh open should keep starting its opening refresh exactly as it does now.

Today onCreateView inflates the layout, opens the shared LiteOrm handle if needed, wires the pull list and the inner ListView, and then always calls mPullRefreshListView.setRefreshing(true). The kept layout field only helps while the same fragment instance lives. When the system destroys the fragment and builds a new one, which happens on rotation and after process death, layout is null again. So everything is rebuilt from scratch: initListView creates a new empty mListItems, and the opening refresh fires.

That has three visible effects. Every row the user had gathered is gone, including the extra pages fetched by pulling from the end, because mode BOTH lets them grow the list from the bottom. The scroll position is lost too. The ListView may save its own hierarchy state, but that state refers to an adapter that is now empty, so it has nothing to restore into. Finally, the last-updated label computed in onRefresh is only pushed into the loading layout and never kept anywhere, so the recreated header shows only the time of the new opening refresh.

The rows are already serializable. The click handler calls bundle.putSerializable("zhiyuanfuwu", model), which only compiles if Zhiyuanfuwu is Serializable. ArrayList is Serializable as well, so a copy of mListItems can go into the fragment's saved-state Bundle without new model code. The ListView's own onSaveInstanceState gives a Parcelable that holds the first visible position and its offset, and the label is a plain String.

I override onSaveInstanceState to write three keys. The first is a fresh ArrayList copy of mListItems, saved only when the list is non-empty. I copy rather than hand over the live list so that later additions by a running refresh task cannot change what was saved. The second is the inner ListView's state, saved only when actualListView exists. onSaveInstanceState can run for a fragment whose view was never created, so that guard matters. The third is the last-updated text, which I now keep in a new private field. onRefresh assigns it right where it already sets the label on the loading layout proxy.

Restoring has one ordering trap. initListView builds mListItems and then calls actualListView.setAdapter(mAdapter). If I add rows to the list after setAdapter, the ListView has already cached the old count of zero. It would then complain that the adapter's content changed without a notification, unless I call notifyDataSetChanged on the adapter, and that is a method of a project class I would only be assuming. It is cleaner to put the saved rows into the list before the adapter is built. So initListView gains a parameter carrying the restored rows, or null, and copies them into the new mListItems right after creating it. The adapter then sees the full list from its first layout. The single shared list the field comment describes stays a single shared list, so later refresh tasks still add to what the adapter shows.

Reading the rows is done by a small helper that returns null when there is no Bundle or no saved list. It reads the value as a plain Object and copies over only elements that are Zhiyuanfuwu. That avoids an unchecked cast, and it avoids crashing on a Bundle written under the same key by something unexpected. I deliberately do not add an import for Serializable or Parcelable. Bundle.getParcelable can feed straight into View.onRestoreInstanceState, and a containsKey check stands in for a null test.

After initListView, onCreateView decides by looking at mListItems. If it is empty, the fragment behaves exactly as before and calls setRefreshing(true) to trigger the first load. If it holds restored rows, a second helper puts back the label on the loading layout proxy and feeds the saved ListView state to onRestoreInstanceState, so the user lands on the same row. Rows can only have been restored when savedInstanceState is non-null, so that helper may rely on the Bundle being there.

I considered restoring the rows and still starting the opening refresh. I decided against it. That refresh runs in whatever mode the pull list reports, and I cannot be sure from here how V2ZhiYuanFuWuAsyncTask merges a top refresh into a list that already holds several pages. It probably replaces or prepends, and a bad merge would duplicate rows or jump the scroll position I just restored. The restored label tells the user how old the data is, and pulling from the top still fetches fresh rows through the unchanged listener. Keeping the opening refresh only for the empty case also keeps the existing fresh-open behaviour byte for byte.

I also considered reloading rows from the LiteOrm database that the fragment opens and passes to the task. That would depend on whether and how the task persists these rows, which would still have to be checked, and it would not bring back the scroll position or the label. The saved-state Bundle is the mechanism made for exactly this, and it rests only on things this class already owns.

Here is an example. Suppose the user pulled from the bottom a few times, has 25 rows, and is looking at row 18 when they rotate. Today the new instance shows an empty list with the header spinner, the task loads afresh (probably only the first page), and the view sits at the top with the last-updated time of that new load. With the new lines, the Bundle carries 25 rows, initListView puts them into mListItems before setAdapter, setRefreshing is skipped, the ListView state brings back row 18 at its offset, and the header shows the time of the earlier pull. Tapping the restored row at position 19 still opens mListItems.get(18), because the position minus one mapping in the click handler is untouched.

A second example is a save during the very first load, before any row has arrived. mListItems is empty, so no rows key is written. readSavedItems returns null, the list stays empty, and onCreateView calls setRefreshing(true) exactly as it does today. If a label was already set by that first pull, it is saved but not restored, which matches the refresh that is about to overwrite it anyway.

There are some edge cases. A refresh task still running at save time is lost with the old instance. Any rows it would have added are simply not in the saved copy, and the user can pull again. Very long lists make the Bundle large, and the system caps the size of saved state sent through the binder. A list built from a handful of pulls should be well within that, but capping the saved rows is a possible follow-up if lists grow far longer. The static liteOrm handling, the click routing to GuangGaoActivity and ZhiYuanFuWuListInfoActivity, and the refresh listener's arguments all stay as they are. The parent fragment that builds this one with the no-argument constructor keeps working unchanged.

The file header comment says a refresh is started after wiring, and the ordering comment in onCreateView mentions only the refresh. Both become incomplete, so I reword them to cover the restore path. The initListView signature change is private, so no other class is affected.

A test should recreate the fragment, for instance with a Robolectric fragment scenario, after seeding mListItems with a few rows. It should assert three things: the recreated list has the same count, isRefreshing() is false, and the first visible position matches. It should also cover a recreation with nothing loaded and assert that the refresh starts. A third case should put a non-list value under the rows key and expect a normal fresh open rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Zhiyuanfuwu items and opens the one that is tapped. The view is
  * inflated once and reused. A static LiteOrm database is opened on first need. The pull list is
- * wired before the inner ListView, and then a refresh is started. Every pull, from the top or the
- * bottom, runs a new V2ZhiYuanFuWuAsyncTask with the adapter, the backing list and the pull
+ * wired before the inner ListView. A fresh fragment then starts a refresh; one recreated by the
+ * system instead gets back the rows, scroll position and last-updated label it saved. Every pull,
+ * from the top or the bottom, runs a new V2ZhiYuanFuWuAsyncTask with the adapter, the backing list and the pull
  * direction. Tapped advert rows open GuangGaoActivity with their click URL; other rows open
  * ZhiYuanFuWuListInfoActivity carrying the item itself.
  */
@@ -37,6 +38,15 @@
 public class ZhiyuanfuwuListFragment extends Fragment {
 
     private static String TAG = "ZhiyuanfuwuListFragment";
+    // Keys of the instance state kept across recreation of the fragment.
+    private static final String STATE_ITEMS = "zhiyuanfuwu_items";
+    private static final String STATE_LIST_VIEW = "zhiyuanfuwu_list_view";
+    private static final String STATE_LAST_UPDATED = "zhiyuanfuwu_last_updated";
+    /**
+     * Text of the last-updated label from the latest pull, kept so a recreated fragment can show it
+     * again next to the rows it restores.
+     */
+    private String mLastUpdatedLabel;
     private ListView actualListView;
     private ZhiYuanFuWuAdapter mAdapter;
     /**
@@ -72,18 +82,72 @@
             liteOrm = LiteOrm.newSingleInstance(dataBaseConfig);
         }
         // Order matters: initListView needs mPullRefreshListView from initPTRListView, and the
-        // refresh below needs mAdapter and mListItems, which initListView creates.
+        // restore or refresh below needs mAdapter and mListItems, which initListView creates.
         initPTRListView();
-        initListView();
-        // Enters the refreshing state on open; the library then calls the refresh listener, which
-        // triggers the first load.
-        mPullRefreshListView.setRefreshing(true);
+        initListView(readSavedItems(savedInstanceState));
+        if (mListItems.isEmpty()) {
+            // Enters the refreshing state on open; the library then calls the refresh listener,
+            // which triggers the first load.
+            mPullRefreshListView.setRefreshing(true);
+        } else {
+            // A fragment recreated by the system shows the rows it had loaded before, at the same
+            // scroll position and with the same last-updated label, instead of starting empty.
+            restoreListViewState(savedInstanceState);
+        }
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListItems != null && !mListItems.isEmpty()) {
+            // A copy, so rows a running task adds later do not change what was saved.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<Zhiyuanfuwu>(mListItems));
+        }
+        if (actualListView != null) {
+            outState.putParcelable(STATE_LIST_VIEW, actualListView.onSaveInstanceState());
+        }
+        if (mLastUpdatedLabel != null) {
+            outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no saved list.
+     */
+    private List<Zhiyuanfuwu> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Zhiyuanfuwu> items = new ArrayList<Zhiyuanfuwu>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Zhiyuanfuwu) {
+                items.add((Zhiyuanfuwu) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts back the last-updated label and the scroll position saved with the restored rows.
+     */
+    private void restoreListViewState(Bundle savedInstanceState) {
+        mLastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+        if (mLastUpdatedLabel != null) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdatedLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_VIEW)) {
+            actualListView.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_VIEW));
+        }
     }
 
     private void initPTRListView() {
@@ -98,6 +162,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                mLastUpdatedLabel = label;
                 // mAdapter and mListItems are read at pull time, so the task receives the ones
                 // from initListView. The current mode tells it which end was pulled. Each pull
                 // builds a fresh task because one AsyncTask can run only once.
@@ -116,9 +181,16 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void initListView() {
+    /**
+     * @param savedItems rows kept from a previous instance, or null; they go into the list before
+     *                   the adapter is attached, so the first layout already shows them.
+     */
+    private void initListView(List<Zhiyuanfuwu> savedItems) {
         actualListView = mPullRefreshListView.getRefreshableView();
         mListItems = new ArrayList<Zhiyuanfuwu>();
+        if (savedItems != null) {
+            mListItems.addAll(savedItems);
+        }
         mAdapter = new ZhiYuanFuWuAdapter(getContext(), mListItems);
         actualListView.setAdapter(mAdapter);
 
